The settings test presses nearly every row in one long run, so the first broken row hides the state of all the rows after it, and an unread or extra outgoing intent surfaces at the wrong click. Some things the comments promise are also never checked: that the shared text carries this app's package name, that three stars do not open the store, and that a low rating alone hides the rate row. Each area of settings should pass or fail on its own, a wrong hand-off should fail at its own click, and those promises should be checked.

The present settings test opens the screen once and walks down it: disclaimer, store page, share, policy, terms, feedback, and finally the subscribe button. JUnit stops a method at its first failing assertion, so if the disclaimer lookup fails, nothing is learned about sharing or feedback. The method name, settingsRowsOpenWhatTheySay, does not say which row broke either. That is the first thing I want to fix.

The second problem is how outgoing intents are read. sentOut pops the oldest unread intent from Robolectric's queue, and its own comment says it returns null when nothing is queued and that it must follow exactly one click that started something. That rule is written down but not enforced. A click that starts nothing ends in a NullPointerException on getDataString, and a click that starts two things passes, leaving the second intent for a later row to trip over.

Take the rate row as an example, and suppose its click queues the store intent and then a second one. Today sentOut returns the store intent, the assertion passes, and the share step pops the leftover. That leftover probably holds no EXTRA_INTENT, so share is null and the test dies on share.getAction, blaming the wrong row. With the new sentOut, the store intent is popped, the peek finds the second one, and the rate row's own test fails.

So sentOut now checks both sides of its rule: the popped intent must not be null, and nothing may be left behind it. I use peekNextStartedActivity for the second half because it looks without consuming. The emptiness check is a small helper of its own, since the low rating path needs it as well.

This relies on the queue being empty of the app's own screen changes by the time a row is pressed. The existing sequence supports that: the store intent is the first thing sentOut reads after settings has been opened, and it already comes out right. So start.next evidently takes the internal starts, or they would be read first.

For the split I give the disclaimer, the rate row, the share row, feedback and the subscribe panel a test each. Policy and terms stay together, because they are the same check on two neighbouring rows and the stricter sentOut already ties each intent to its click. The cost is that main and the terms screen are passed through more often. I accept that, because the rate dialog test already starts from its own openSettings, so a second start in the class is nothing new.

Splitting loses one thing that was checked silently. The comment on the got-it click says it closes the disclaimer so that the next click reaches the settings row, and the rate row after it was the only evidence. With no row after it, the disclaimer test has to say so itself: after the click it runs the looper and expects findFragmentByTag to return null for the same tag. I idle first because removing a dialog fragment is normally committed asynchronously, like showing one.

The share check is looser than the comment beside it. That comment says both the store link and the share text carry the package name, but only the store link is compared with pkg. The share text merely has to contain the address up to the equals sign. A text ending in some other app's id passes today. With pkg appended to the expected string, it fails, and a text with the right id still passes. If the app builds that text from a fixed id, the comment is wrong and this will show it; I take the comment at its word.

The rate dialog test has a subtler gap. It rates four stars, sees rated stored, then rates three stars and sees key_low_rate stored, and only then reopens settings and finds the rate row hidden. At that point both flags are true. If the row were hidden by rated alone, the test would still pass, although its name says that the low rating hides it.

I therefore add a case in which three stars is the first rating. Before the rating it expects the rate row to be shown, which gives the later hidden check something to contrast with. With 3f and no four-star rating before it, a screen that looks only at a flag left by the high rating would keep the row, and the final assertion would fail. I do not assert anything about rated there, because nothing in the present checks says whether a low rating also sets it.

I keep the four-then-three sequence rather than splitting it in two. It covers something the new case does not, namely that a low rating given after a high one still counts. Its name and all its existing assertions stay.

The other missing check is the word instead. The comment says three stars opens the survey dialog instead of the store, yet only the survey is looked for. If 3f opened both, today's test would be satisfied. Checking right after the click that nothing was sent out makes the comment true in both places where three stars are given.

Three ratings would mean three copies of showing the dialog, idling, setting the bar and clicking, so I move those steps into one helper that takes the stars. The remark about show committing asynchronously moves with them. The bar still receives 4f and 3f exactly as before, and the assertions about the outcome stay in the tests, where they read as the point of each case.

The comment at the top has to follow, because it says the rows are pressed in turn and that the order of clicks matters. After this, each test opens settings afresh and a click that leaves the app must queue exactly one intent. The feedback steps need no change beyond their own start, since the mail intent is read through the same sentOut. The subscribe lines are left word for word and simply begin from a freshly opened settings screen.

@@ -1,9 +1,9 @@
 /*
- * Opens settings from main after the first-run terms screen, then presses each row in turn and
- * checks the dialog, screen or outgoing intent it produces. It also drives RateDialog once with
- * four stars and once with three. Outgoing intents are read one at a time from Robolectric's queue
- * of started activities, so each assertion consumes the intent of the click just before it, and
- * the order of clicks matters. The rating outcome is read from the shared preferences named after
+ * Opens settings from main after the first-run terms screen, afresh in every test, then presses a
+ * row and checks the dialog, screen or outgoing intent it produces. It also drives RateDialog with
+ * four stars and then three, and with three alone. Outgoing intents are read from Robolectric's
+ * queue of started activities: a click that leaves the app must queue exactly one, and reading it
+ * empties the queue. The rating outcome is read from the shared preferences named after
  * the package, and shows again when settings is reopened.
  */
 package com.norderel.addmusictovideo.feature.setting;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,39 +56,78 @@
         return start.next(5_000);
     }
 
-    /** The intent the app handed to another app last (store, browser, mail, share sheet). */
+    /** The one intent the last click handed to another app (store, browser, mail, share sheet). */
     private static Intent sentOut() {
-        // Pops the oldest started intent not yet read, so each call must follow exactly one click
-        // that started something; it returns null if none is queued.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void settingsRowsOpenWhatTheySay() {
+        // Pops it from the queue; a click that started nothing, or more than one thing, fails here.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started nothing", sent);
+        assertNothingSentOut();
+        return sent;
+    }
+
+    /** Checks that no started intent is waiting unread. */
+    private static void assertNothingSentOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Shows the rate dialog, picks that many stars and presses its button. */
+    private void rate(FragmentActivity settings, float stars) {
+        new RateDialog().show(settings.getSupportFragmentManager(), "RateDialog");
+        // DialogFragment.show commits asynchronously, so the looper runs before the rating bar is
+        // looked up.
+        start.idle();
+        ((MaterialRatingBar) start.view(R.id.rating_bar)).setRating(stars);
+        start.click(R.id.btn_rate);
+    }
+
+    @Test
+    public void disclaimerRow_opensTheDisclaimer_gotItClosesIt() {
         FragmentActivity settings = (FragmentActivity) openSettings();
         assertTrue(settings instanceof SettingActivity);
-        // The store link and the share text carry this package name.
-        String pkg = settings.getPackageName();
 
         start.click(R.id.btn_disclaimer);
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("DisclaimerDialogFragment") instanceof DisclaimerDialogFragment);
-        // Closes the disclaimer so the next click reaches the settings row.
         start.click(R.id.btn_got_it);
+        // Dismissing commits asynchronously too, so the looper runs before the tag is looked up.
+        start.idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DisclaimerDialogFragment"));
+    }
+
+    @Test
+    public void rateRow_opensTheStorePage() {
+        // The store link carries this package name.
+        String pkg = openSettings().getPackageName();
 
         start.click(R.id.btn_rate_this_app);
         assertEquals("market://details?id=" + pkg, sentOut().getDataString());
+    }
+
+    @Test
+    public void shareRow_sendsTheStoreAddress() {
+        // The share text carries this package name.
+        String pkg = openSettings().getPackageName();
 
         start.click(R.id.btn_share_app);
         // The share row starts a chooser, and the actual send intent is wrapped in its
         // EXTRA_INTENT; the mail below comes the same way.
         Intent share = sentOut().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
+    @Test
+    public void policyAndTermsRows_openTheirPages() {
+        openSettings();
 
         start.click(R.id.btn_policy);
         assertEquals("https://policy.example/privacy", sentOut().getDataString());
         start.click(R.id.btn_terms);
         assertEquals("https://policy.example/terms", sentOut().getDataString());
+    }
+
+    @Test
+    public void feedbackRow_mailsTheTypedText() {
+        openSettings();
 
         start.click(R.id.btn_feed_back);
         assertTrue(start.next(5_000) instanceof FeedbackActivity);
@@ -100,6 +140,11 @@
         assertEquals("The export is slow", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         start.click(R.id.btn_back);
         assertTrue(start.next(5_000) instanceof SettingActivity);
+    }
+
+    @Test
+    public void subscribeButton_opensTheVipScreen() {
+        openSettings();
 
         // Shown because this user has not paid; its subscribe button leads to the VIP screen.
         assertTrue(start.view(R.id.layout_vip).isShown());
@@ -113,23 +158,16 @@
         // Mode 0 is MODE_PRIVATE; this file holds the rated and key_low_rate flags checked below.
         SharedPreferences prefs = settings.getSharedPreferences(settings.getPackageName(), 0);
 
-        new RateDialog().show(settings.getSupportFragmentManager(), "RateDialog");
-        // DialogFragment.show commits asynchronously, so the looper runs before the rating bar is
-        // looked up.
-        start.idle();
-        ((MaterialRatingBar) start.view(R.id.rating_bar)).setRating(4f);
         // Four stars counts as a high rating: the store opens, rated is stored and the low-rate
         // flag stays off.
-        start.click(R.id.btn_rate);
+        rate(settings, 4f);
         assertEquals("market://details?id=" + settings.getPackageName(), sentOut().getDataString());
         assertTrue(prefs.getBoolean("rated", false));
         assertFalse(prefs.getBoolean("key_low_rate", false));
 
-        new RateDialog().show(settings.getSupportFragmentManager(), "RateDialog");
-        start.idle();
-        ((MaterialRatingBar) start.view(R.id.rating_bar)).setRating(3f);
         // Three stars sets key_low_rate and opens the survey dialog instead of the store.
-        start.click(R.id.btn_rate);
+        rate(settings, 3f);
+        assertNothingSentOut();
         assertTrue(prefs.getBoolean("key_low_rate", false));
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(SurveyDialogFragment.class.getSimpleName()));
 
@@ -141,4 +179,23 @@
         start.next(5_000);
         assertFalse(start.view(R.id.btn_rate_this_app).isShown());
     }
+
+    @Test
+    public void rateDialog_threeStarsAsTheFirstRating_hideTheRateRow() {
+        FragmentActivity settings = (FragmentActivity) openSettings();
+        SharedPreferences prefs = settings.getSharedPreferences(settings.getPackageName(), 0);
+        assertTrue(start.view(R.id.btn_rate_this_app).isShown());
+
+        // No four-star rating comes first, so only what three stars store can hide the row.
+        rate(settings, 3f);
+        assertNothingSentOut();
+        assertTrue(prefs.getBoolean("key_low_rate", false));
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(SurveyDialogFragment.class.getSimpleName()));
+
+        start.click(R.id.btn_back);
+        start.next(5_000);
+        start.click(R.id.btn_setting);
+        start.next(5_000);
+        assertFalse(start.view(R.id.btn_rate_this_app).isShown());
+    }
 }
